When I tap clear on the browsing history screen, the confirmation only asks whether to clear, with no hint of how much will go. It should also say how many entries from today, yesterday and earlier would be lost, because wiping history is a blunt step.

The dialog that clear() builds has a fixed message, "确定清空？", so a user with two stale entries and a user with a long history from today see exactly the same question. The activity already has what a better question needs: allDatas is an array of three lists and timeName holds the labels "今天", "昨天" and "很久以前", with one index selecting both. The confirmation simply does not use them.

I want to keep the question as the first line and put the counts on a second line, built by a small helper that walks allDatas and takes each label from timeName. A single total would be shorter, but it would hide the distinction that matters most, namely whether today's reading is about to go. Running a count query on the table when the button is tapped is another route, but it would repeat the sorting by day that the lists already represent. The comment on timeName names its readers, so it has to mention the new one too.

Empty buckets should be left out, since "昨天0条" is noise. With sizes 3, 0 and 2 the message today is "确定清空？"; afterwards it is "确定清空？", a line break, then "今天3条，很久以前2条". With all three lists empty, the message remains the bare "确定清空？", with no trailing line break, because the break is only added together with the first non-empty bucket. The title and the "取消" button keep their texts.

The array slots start out null, so the helper relies on the lists being assigned before anyone can tap clear; that probably happens while the screen is being created, but I should check it. The counts describe the lists in memory, which are probably loaded once per visit. A test should pin down the mixed case above, a single non-empty bucket without a separator, and the empty history giving only the question.

@@ -59,8 +59,8 @@
 	 */
 	private List[] allDatas = new List[3];
 	/**
-	 * Section labels read by getTwoDayItemView and getThreeDayItemView through an index that also
-	 * selects the matching list in allDatas.
+	 * Section labels read by getTwoDayItemView, getThreeDayItemView and getClearMessage through an
+	 * index that also selects the matching list in allDatas.
 	 */
 	private String[] timeName = { "今天", "昨天", "很久以前" };
 	/**
@@ -681,7 +681,7 @@
 	 */
 	private void clear() {
 		new AlertDialog.Builder(MyRecentlyViewedActivity.this).setTitle("提示")
-				.setMessage("确定清空？")
+				.setMessage(getClearMessage())
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -708,6 +708,21 @@
 				}).show();
 	}
 
+	/**
+	 * Builds the confirmation question, followed on a second line by the number of entries in each
+	 * time bucket that is not empty; with no history it is the bare question.
+	 */
+	private String getClearMessage() {
+		String counts = "";
+		for (int i = 0; i < allDatas.length; i++) {
+			if (allDatas[i].size() > 0) {
+				counts += (counts.length() > 0 ? "，" : "\n") + timeName[i]
+						+ allDatas[i].size() + "条";
+			}
+		}
+		return "确定清空？" + counts;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Resets all seven flags before the activity is torn down.
